Every time in a third-party bid record reaches the app as bare text. Code that wants to know whether a bid is still open, or how long is left, has to guess the form and parse it alone. Let the record itself give its add, end, release and update times as dates, from ten-digit Unix seconds or the usual dashed date texts. It should also say whether the bid has closed at a given moment, how many whole days remain, and what release date to display. A deadline with only a day lasts through that day. Unreadable times give no date and never count as closed. Existing getters and setters stay unchanged.

The bean holds its times as plain strings: add_time, end_time, release_time and update_time, plus release_time_format, which by its name is a ready-to-show version of the release time. Each getter returns the field and does nothing else. That is fine for carrying a response, but the one question a reader of a bid asks first, whether it can still be answered, cannot be put to this object.

The cause is simply that the class has no notion of a moment. Any screen that wants to grey out a closed bid must take the text from getEnd_time, decide what form it is in, parse it, cope with null and then compare. Two screens doing that separately can easily disagree, most likely on the last day, so I want the reading to live beside the fields it interprets.

I first have to settle what the texts look like, and the bean does not say. A raw release_time next to a release_time_format suggests that the raw one is probably Unix seconds, while end_time may just as well be a typed date. So I accept both: exactly ten digits as seconds, and three dashed forms, with seconds, with minutes, or with the day alone. The real responses still have to be checked against that list.

Ten digits is a deliberate limit. If any run of digits counted as seconds, a compact date such as 20200501 would become a day in August 1970, and a bid would look long closed. With the limit it matches nothing and gives null. The same happens to "0", which servers often use for a time that is not set. I prefer no date to a confident wrong one.

Changing the type of the fields or of the existing getters is not an option. The app's converter copies these values as text, through getAdd_time, getEnd_time, getRelease_time and getUpdate_time among others, and probably a JSON library fills the fields by name. The strings therefore remain the only state, and the dates are worked out on each call. Nothing can go stale after a setter runs, and there is no extra instance field for a mapper to trip over.

Naming follows from the same concern. A method called getEndDate would look like another bean property to any library that serialises through getters. I start the new methods with read instead, and the two questions about a moment take a parameter, so none of them resembles a property. The underscore getters keep their meaning of handing back the raw text.

The deadline needs one rule that the other times do not. If end_time is "2020-05-01", ordinary parsing gives midnight at the start of that day, and at three in the afternoon the bid would already look closed. A deadline written as a day means the whole day, so in that one case I move the result to the last millisecond of the day. Add, release and update times keep the start of the day, which is the natural reading for something that happened.

Take that value through both states. Today getEnd_time returns "2020-05-01" and the caller is on its own. With the new reading, readEndDate gives 23:59:59.999 on 1 May, isExpiredAt for 15:00 that day is false, and countDaysLeftAt gives 0. Asked at noon on 30 April, the count is 1, since one full day and a little under twelve hours remain. Asked at 00:00 on 2 May, the bid is expired and the count is -1.

Now take seconds. For "1588327200" getEnd_time still returns those ten characters, while readEndDate gives 10:00 UTC on 1 May 2020. The end-of-day rule does not touch it, because a number of seconds already names an exact moment. The same goes for "2020-05-01 00:00:00": someone wrote a time, so I take it literally, even though a server might produce it from a bare day. That is worth a look when real data is at hand.

An unknown deadline must not close a bid. When end_time is null, empty or something like "to be announced", isExpiredAt answers false, because claiming that a bid is over on the strength of an unreadable text would hide live work. countDaysLeftAt returns -1 both for a missing deadline and for a past one, which keeps the return type simple; the comment says so and points to isExpiredAt for telling the two apart. At exactly the deadline the bid still counts as open, as the comparison is strictly after.

Parsing has to be strict in two ways. SimpleDateFormat is lenient by default and would roll "2020-02-31" into March, so I turn that off, which also rejects "0000-00-00". It is also happy to stop halfway through a text, so I check that the position has reached the end; otherwise a day followed by an unfamiliar time would pass as a bare day and, for a deadline, be stretched to midnight. I build the format object on each call because SimpleDateFormat is not safe to share between threads.

The dashed texts carry no zone, and I read them in the device's default zone. That matches what a user sees on the clock, but a phone set to a distant zone would place the deadline some hours off. Fixing a zone in the bean would be a guess about the server, so I leave it and state the assumption in the class comment. Unix seconds are not affected when read, though the day shown for them does follow the device. I avoid java.time because an Android library probably still has to run where it is absent.

For display, the server's release_time_format wins whenever it has visible content, so a wording chosen there is never overridden. Failing that, a readable release_time is shown as a day, so "1588327200" becomes "2020-05-01" on a device set to UTC, and an unreadable one is returned as it stands. The result is null only when there is no release time at all and the prepared text is blank or missing, or when that raw value itself is null. Locale.US keeps the digits and the calendar the same on every device.

Tests should pin the rules that are easy to get wrong: ten digits against eight, the bare-day deadline just before and just after midnight, the exact deadline moment, an impossible date, trailing text after a valid day, and null. One more should set each time text, call the new readings, and confirm that the old getter still returns the identical string. Those tests should set the default time zone explicitly, or the date-only cases will depend on the machine that runs them. The file's opening comment also needs correcting, since it says that nothing here parses the values.

@@ -1,13 +1,20 @@
 /*
  * Holds one third-party bid record from a response: a result object with one DataBean of nineteen
  * String fields, such as ids, places, times, origin site and url, and a status, with plain getters
- * and setters. Nothing here parses or checks them. Seventeen fields sit at the top of the class
+ * and setters. The accessors neither parse nor check them; separate read methods turn the time
+ * texts into dates on request. Seventeen fields sit at the top of the class
  * and two, content_wap and status, after the accessors; all nineteen are read and written the same
  * way.
  */
 package com.zalbelia.retrofit_http_library.models.ztbiao;
 
 import com.zalbelia.retrofit_http_library.base.BaseHttpResult;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Adds a single DataBean payload to what BaseHttpResult carries; getData() returns null until set.
@@ -27,13 +34,30 @@
     private DataBean data;
     /**
      * Static nested class, so it can be created on its own without an enclosing result object.
+     * The strings are the only state; dates are worked out from them on each call. Time texts
+     * carry no zone and are read in the default zone of the device.
      */
     public static class DataBean {
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        /**
+         * Accepted date texts, tried in this order; the whole text has to match.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                DAY_PATTERN
+        };
+        private static final long SECOND_MILLIS = 1000L;
+        private static final long DAY_MILLIS = 24L * 60L * 60L * SECOND_MILLIS;
+
         private String id;
         private String name;
         private String delivery_place;
         private String release_time;
         private String release_time_format;
+        /**
+         * Deadline of the bid; a text with only a day means the whole of that day.
+         */
         private String end_time;
         private String district;
         private String project;
@@ -54,6 +78,13 @@
             return add_time;
         }
 
+        /**
+         * Returns add_time as a date, or null when it is missing or unreadable.
+         */
+        public Date readAddDate() {
+            return parseTime(add_time, false);
+        }
+
         public String getAdd_user_id() {
             return add_user_id;
         }
@@ -82,6 +113,34 @@
             return end_time;
         }
 
+        /**
+         * Returns the deadline, or null when it is missing or unreadable. A text with only a day
+         * gives the last millisecond of that day.
+         */
+        public Date readEndDate() {
+            return parseTime(end_time, true);
+        }
+
+        /**
+         * True only when the deadline is known and lies before the given moment.
+         */
+        public boolean isExpiredAt(Date moment) {
+            Date end = readEndDate();
+            return end != null && moment.after(end);
+        }
+
+        /**
+         * Returns the whole days from the given moment to the deadline, 0 within the last 24 hours.
+         * Returns -1 for a past or unknown deadline; isExpiredAt tells the two apart.
+         */
+        public long countDaysLeftAt(Date moment) {
+            Date end = readEndDate();
+            if (end == null || moment.after(end)) {
+                return -1;
+            }
+            return (end.getTime() - moment.getTime()) / DAY_MILLIS;
+        }
+
         public String getId() {
             return id;
         }
@@ -114,11 +173,33 @@
             return release_time;
         }
 
+        /**
+         * Returns release_time as a date, or null when it is missing or unreadable.
+         */
+        public Date readReleaseDate() {
+            return parseTime(release_time, false);
+        }
+
         public String getRelease_time_format() {
             return release_time_format;
         }
 
         /**
+         * Returns the release time for display: release_time_format when it has content, else the
+         * day of release_time, else release_time as it stands, which may be null.
+         */
+        public String readReleaseLabel() {
+            if (release_time_format != null && release_time_format.trim().length() > 0) {
+                return release_time_format;
+            }
+            Date date = readReleaseDate();
+            if (date == null) {
+                return release_time;
+            }
+            return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+        }
+
+        /**
          * Status is a String declared at the end of the class; callers compare it as text.
          */
         public String getStatus() {
@@ -133,6 +214,13 @@
             return update_time;
         }
 
+        /**
+         * Returns update_time as a date, or null when it is missing or unreadable.
+         */
+        public Date readUpdateDate() {
+            return parseTime(update_time, false);
+        }
+
         public void setAdd_time(String add_time) {
             this.add_time = add_time;
         }
@@ -207,6 +295,38 @@
 
         public void setUpdate_time(String update_time) {
             this.update_time = update_time;
+        }
+
+        /**
+         * Reads ten digits as Unix seconds and anything else by TIME_PATTERNS; null if none fits.
+         * With endOfDay set, a text with only a day gives the end of that day.
+         */
+        private static Date parseTime(String text, boolean endOfDay) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.matches("[0-9]{10}")) {
+                return new Date(Long.parseLong(value) * SECOND_MILLIS);
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return endOfDay && DAY_PATTERN.equals(pattern) ? lastMomentOf(date) : date;
+                }
+            }
+            return null;
+        }
+
+        private static Date lastMomentOf(Date day) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
         }
 
         /**
